Parsing menu options aborts entirely when one option leaves out min or max, or sends an explicit null for its id, name, min-like settings such as priority, its isActive or isSingleSelectionOnly flag, or defaultModifiers. One incomplete option therefore costs every option in the array. A null should count the same as a missing field: the option gets the usual default, with -1 for min, max and modifier, and a null id means the option is skipped. The items array stays required, and wrongly typed values must still fail.

The parser treats "missing" and "null" differently from field to field. For min and max, the code compares the value with Json.NULL and otherwise calls asInt(). That covers an explicit null, but a key that is absent yields a Kotlin null, which is not equal to Json.NULL, so asInt() is called on nothing and throws a NullPointerException. Only modifier checks both cases. The header comment promises a fallback to -1 for all three, so min and max do not do what the file says.

The other optional fields have the opposite gap. getString, getInt and getBoolean in the JSON library return their default only when the key is absent. When the key holds a JSON null they try to convert that literal and throw an UnsupportedOperationException. The same happens with defaultModifiers: the code guards against an absent key, but a JSON null passes the guard and fails in asArray(). Since nothing is caught here, any of these stops the loop for all options. Both the menu parser and the upsells parser are built with an OptionParser, so both are exposed.

I could add the two-part check that modifier has to every field, but that means repeating it for eight fields, and the next field added would probably miss it again. Instead I make a copy of the option object that leaves out members whose value is Json.NULL, and read the optional fields from that copy. The library getters then already do the right thing, because a null field has become a missing one. min, max and modifier become plain getInt calls with -1 as the default. The copy is shallow and an option has few fields, so the cost is small.

Take an option with id "a", max 2, an empty items array and no min. Today it throws at jsonValueMin.asInt(); with the change it gives an option with min -1 and max 2. Take another with id "b", min 0, max 1, priority null and an empty items array. Today getInt("priority", 0) throws; with the change priority is 0, while min and max stay 0 and 1. An option with a null id now meets the existing optionId check and is skipped, exactly like one without an id.

Two reads stay on the original object. items is required, so a missing or null array must keep failing as it does now. modifierType already goes through JsonUtil.getString, which probably copes with null, and I have no reason to alter what it receives. Wrong types are still errors: a min of "two" is not null, so it survives the copy and asInt() rejects it. A null inside the defaultModifiers array also still fails, because only the option's own members are filtered. The one oddity is a repeated key whose last value is null, where the earlier value would now be used; that is malformed enough to accept.

Tests should pin down an option without min and max, an option with null in every optional field, and a null id followed by a valid option that must still be returned. They should also check that null items and a string for min keep throwing. The header comment needs to state the wider rule, since it mentions a fallback only for the three numbers.

@@ -1,13 +1,15 @@
 /*
  * Converts a JSON array of option objects into a map from option id to MenuOptions, kept in input
- * order. Options without an id are skipped. For the rest, min, max and modifier fall back to -1,
- * and default modifier ids and item ids are copied as strings. Nothing is caught here, so a
- * malformed option stops the whole parse.
+ * order. Options without an id are skipped. For the rest, a field that is missing or null takes its
+ * default, which is -1 for min, max and modifier. Only items is required. Default modifier ids and
+ * item ids are copied as strings. Nothing is caught here, so a malformed option stops the whole
+ * parse.
  */
 package com.synotix.patron.data.parser.menu
 
 import com.eclipsesource.json.Json
 import com.eclipsesource.json.JsonArray
+import com.eclipsesource.json.JsonObject
 import com.synotix.patron.data.JsonUtil
 import com.synotix.patron.data.model.menu.MenuModifierCategory
 import com.synotix.patron.data.model.menu.MenuOptions
@@ -19,24 +21,22 @@
     val options = LinkedHashMap<String, MenuOptions>()
     for (jsonValuesOption in optionsJson) {
       val jsonObjectOption = jsonValuesOption.asObject()
-      val optionId = jsonObjectOption.getString("id", null)
+      val presentFields = withoutNulls(jsonObjectOption)
+      val optionId = presentFields.getString("id", null)
       if (optionId != null) {
-        val jsonValueMin = jsonObjectOption["min"]
-        val jsonValueMax = jsonObjectOption["max"]
-        val jsonValueModifier = jsonObjectOption["modifier"]
         val option = MenuOptions(
             optionId,
-            jsonObjectOption.getString("name", null),
-            if (jsonValueMin == Json.NULL) -1 else jsonValueMin.asInt(),
-            if (jsonValueMax == Json.NULL) -1 else jsonValueMax.asInt(),
-            if (jsonValueModifier == null || jsonValueModifier == Json.NULL) -1 else jsonValueModifier.asInt(),
-            jsonObjectOption.getBoolean("isActive", false),
-            jsonObjectOption.getInt("priority", 0),
-            jsonObjectOption.getBoolean("isSingleSelectionOnly", false),
+            presentFields.getString("name", null),
+            presentFields.getInt("min", -1),
+            presentFields.getInt("max", -1),
+            presentFields.getInt("modifier", -1),
+            presentFields.getBoolean("isActive", false),
+            presentFields.getInt("priority", 0),
+            presentFields.getBoolean("isSingleSelectionOnly", false),
             MenuModifierCategory.ModifierType.valueOfOrNull(JsonUtil.getString(jsonObjectOption["modifierType"], null))
         )
         // defaultModifiers is optional, but the items array below must exist.
-        val defaultModifiers = jsonObjectOption["defaultModifiers"]
+        val defaultModifiers = presentFields["defaultModifiers"]
         if (defaultModifiers != null) {
           for (jsonValuesDefaultModifier in defaultModifiers.asArray()) {
             option.defaultModifiers.add(jsonValuesDefaultModifier.asString())
@@ -52,4 +52,15 @@
     return options
   }
 
+  // The library getters use their default only for a missing key and throw on a JSON null.
+  private fun withoutNulls(jsonObject: JsonObject): JsonObject {
+    val presentFields = JsonObject()
+    for (member in jsonObject) {
+      if (member.value != Json.NULL) {
+        presentFields.add(member.name, member.value)
+      }
+    }
+    return presentFields
+  }
+
 }
